The broadcast bar always hides exactly 15 seconds after a message is shown, and nothing can change that. Screens should be able to choose how long a message stays up, keep it shown until they dismiss it, and hide the bar on demand.

Today showMessage sets the text, makes the bar visible, cancels any pending hide and then calls postDelayed(hideRunnable, SHOW_MS). SHOW_MS is a private constant of 15 * 1000, so every message is on screen for 15 000 ms. Both stream screens use the same bar. One may want a shorter flash for routine notices or a longer one for important broadcasts, and neither can get it. There is also no way to take the bar down early, because the only path to GONE is the timed hideRunnable.

I want to keep SHOW_MS as the default so that nothing changes for current callers. An instance field, showDurationMs, starts at SHOW_MS and is read when showMessage schedules the hide, and a setter changes it. I could instead add a duration parameter to showMessage, but then both game views would have to change and the duration would be repeated at every call site. A per-bar setting fits better, because a screen sets it up once, next to setRadioCallback. A non-positive duration means "stay until told otherwise", so showMessage skips the postDelayed entirely. Because of that, a public hideMessage is needed. It removes hideRunnable and sets GONE, which also gives screens a way to dismiss a timed message early.

For edge cases, showMessage still calls removeCallbacks before deciding whether to schedule a hide. A message shown with a non-positive duration therefore cancels the timer left by an earlier timed message, and the bar stays up. A change to the duration takes effect at the next showMessage and does not reschedule a timer that is already pending. Calling hideMessage when the bar is already hidden is harmless.

Take a message that is shown with the default. Before and after, the bar hides after 15 000 ms. After setShowDuration(5000), the next message hides after 5 000 ms, where today it would be 15 000. After setShowDuration(0), no hide is posted and the bar stays VISIBLE until hideMessage is called. A test should pin down that the default still posts 15 000 ms, that zero posts nothing, and that hideMessage leaves the bar GONE with no pending runnable.

@@ -31,6 +31,7 @@
     private final MarqueeTextView textView;
     private RadioCallback radioCallback;
     private final Runnable hideRunnable = () -> setVisibility(GONE);
+    private long showDurationMs = SHOW_MS;
 
     public RadioMessageLayout(@NonNull Context context) {
         this(context, null);
@@ -64,6 +65,22 @@
         textView.setText(TextUtils.isEmpty(title) ? content : title + "  " + content);
         setVisibility(VISIBLE);
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_MS);
+        if (showDurationMs > 0) {
+            postDelayed(hideRunnable, showDurationMs);
+        }
+    }
+
+    /**
+     * Sets how long a message stays on screen before the bar hides; {@code 0} or less keeps it
+     * up until {@link #hideMessage()} is called. Applies from the next {@link #showMessage}.
+     */
+    public void setShowDuration(long durationMs) {
+        this.showDurationMs = durationMs;
+    }
+
+    /** Hides the bar now and drops any pending timed hide. */
+    public void hideMessage() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
     }
 }
